The share settings screen checks the user's consent only at the moment it opens. While it is open, it closes itself if the data of one of the linked packages is cleared, but not if the user simply withdraws consent inside the linked app. The screen then stays usable although the consent it depends on is gone. It should also close when consent is withdrawn while it is open, so the next opening goes through the consent step again. Changes that leave consent in place must not close it, and checks made without a screen should behave as they do today.

The controller answers the consent question once. With an attached fragment, `start` either redirects to the consent page and returns true, or registers `packageListener` and returns false. After that, the only thing that closes the screen is `PackageClearMonitor`, which according to the header reacts when either package's data is cleared. A withdrawal made through the linked app's own settings probably only rewrites the `user_consent` value and clears no data, so nothing in this class hears of it and the screen carries on under a permission that no longer holds.

The answer already lives behind a content provider, and the platform has a natural signal for such data: a `ContentObserver` on the same URI. I prefer it to polling, and to asking the fragment to check again on resume. A resume check would miss a withdrawal made beside the screen in split view, and it would spread the consent rule into the owner. The observer belongs next to the package monitor, with the same lifetime: created in `start`, dropped in `stop`, and guarded by the same `isRegistered` flag.

A change notification does not say what changed, so the observer must not close the screen on every call. It asks `isUserConsentRequired` again and acts only when that returns true. Take a phone where the flag is 1 when the screen opens. If the flag becomes 0 while the screen is up, the present code does nothing and the fragment stays; with the observer, the fresh check yields true and `fragment?.finish()` runs. If the provider announces a change and the flag still reads 1, the check yields false and the screen stays open in both cases.

The observer has to watch exactly the URI that the check reads. Today that choice is made inline at the top of `isUserConsentRequired`, from `FeatureOption.isTabletDevice()`. Repeating it at registration would invite the two to drift apart, so I move it into a small `consentUri` property used by both. The result is unchanged: a tablet gets `linkerUriTablet`, anything else gets `linkerUri`. I also ask for notifications about descendants, since the provider may announce a change on a row below the path and not on the path itself.

Registration can throw, for instance if the provider has vanished since it was queried. `start` should not gain a new way to fail, so the observer catches and logs that, in which case the screen is simply back to the package monitor alone. Unregistering an observer that never got registered does nothing in the platform, so `stop` needs no extra bookkeeping for that case.

Two more edges matter. A notification may already be queued on the main looper when `stop` runs, so `onChange` returns early once `isRegistered` is false. And `personality` starts out as true in the check, so a query that fails during a notification probably counts as consent missing and closes the screen. I accept that, because the same doubt at opening time leads to the consent page as well. The repeated query runs on the main thread, but only when the provider announces something.

The helper that calls `start()` on a fresh controller never sets a fragment. It leaves at the null check before anything is registered, so its return value stays the same and no observer leaks from a controller that nobody stops. The observer keeps the context it was created with, which lets `stop` unregister through it without relying on the fragment still being attached to one.

One dependency still has to be checked: both providers must call `notifyChange` when consent is altered. If one does not, the screen behaves as it does now on that device type. A test should use a fake provider and pin down that going from 1 to 0 with a notification finishes the fragment, that a notification with the flag still at 1 does not, that nothing happens after `stop`, and that starting without a fragment registers no observer. The header comment also has to mention the second thing that `stop` releases.

@@ -2,15 +2,18 @@
  * Decides whether a share settings screen may open by reading a user_consent flag from a content
  * provider, choosing the tablet or phone URI by device type. When consent is still needed, start
  * launches the consent settings activity of the matching package and returns true. Otherwise it
- * registers a package monitor that finishes the fragment if either package's data is cleared. The
- * owner sets fragment before start and calls stop to unregister the monitor.
+ * registers a package monitor that finishes the fragment if either package's data is cleared, and
+ * an observer that finishes it if the consent is withdrawn. The owner sets fragment before start
+ * and calls stop to unregister both.
  */
 package app.valreria.settings
 
 import android.content.Context
 import android.content.IContentProvider
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import com.android.internal.content.PackageMonitor
 import com.oplus.wirelesssettings.FeatureOption
@@ -47,7 +50,40 @@
         }
     }
 
+    /**
+     * Consent can be withdrawn without any package data being cleared. A notification does not say
+     * what changed, so the consent is read again and the fragment finishes only if it is missing.
+     */
+    private inner class ConsentObserver(private val context: Context) :
+        ContentObserver(Handler(Looper.getMainLooper())) {
+        fun register() {
+            try {
+                context.contentResolver.registerContentObserver(consentUri, true, this)
+            } catch (throwable: Throwable) {
+                WirelessLogUtils.logErrorWithThrowable(TAG, "registerConsentObserver", throwable)
+            }
+        }
+
+        fun unregister() {
+            context.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A change may still be queued on the looper when stop runs.
+            if (!isRegistered || !isUserConsentRequired(context)) {
+                return
+            }
+            WirelessLogUtils.logDebugIfEnabled(TAG, "consent withdrawn, finish")
+            fragment?.finish()
+        }
+    }
+
+    private val consentUri: Uri
+        get() = if (FeatureOption.isTabletDevice()) linkerUriTablet else linkerUri
+
     private val packageListener: PackageClearMonitor = PackageClearMonitor()
+    private var consentObserver: ConsentObserver? = null
+
     /**
      * Set only when start registers the monitor, so stop unregisters at most once and never a
      * monitor that was not registered.
@@ -70,11 +106,7 @@
      */
     private fun isUserConsentRequired(context: Context): Boolean {
         var personality = true
-        val linkerUri = if (FeatureOption.isTabletDevice()) {
-            linkerUriTablet
-        } else {
-            this.linkerUri
-        }
+        val linkerUri = consentUri
         var providerClient: IContentProvider? = null
         try {
             providerClient = context.contentResolver.acquireUnstableProvider(linkerUri)
@@ -140,9 +172,11 @@
         if (valreriaShareSettingsFragment == null) {
             return false
         }
+        consentObserver = ConsentObserver(context)
         isRegistered = true
-        // Monitor callbacks are delivered on the main looper.
+        // Monitor and observer callbacks are delivered on the main looper.
         packageListener.register(valreriaShareSettingsFragment.context, Looper.getMainLooper(), false)
+        consentObserver?.register()
         return false
     }
 
@@ -153,6 +187,8 @@
         WirelessLogUtils.logDebugIfEnabled(TAG, "onDestroy")
         if (isRegistered) {
             isRegistered = false
+            consentObserver?.unregister()
+            consentObserver = null
             packageListener.unregister()
         }
     }
